The dashboard timetable always stops at Sunday night of the current week. Once the teaching week is over, that window has almost nothing left in it: a student who opens the app on Saturday or Sunday gets no sight of Monday's classes, just when they want to plan for them. From Friday 18:00 onwards, the dashboard timetable should run to the end of the following week instead. Anything still scheduled in the running weekend must stay included. From Monday until Friday 18:00 the result should be exactly what it is today.

The timetable request is bounded by one value, the string l in getTimetable. It takes the current date and time, moves it to day 7 of the same week, sets the clock to 23:59:59.999 and turns the result into epoch seconds. Nothing in that expression depends on how much of the week is left. The window is therefore nearly seven days long on a Monday morning and shrinks to a few minutes late on Sunday evening.

That is the root of the problem. Few classes are probably planned after Friday afternoon, so from then on the window mostly covers empty time. The next relevant event is usually on Monday, and Monday lies just past the bound until the clock reaches it. The dashboard is weakest exactly when someone looks ahead to the new week. I know that DashboardViewModel asks for the timetable with 2 as its first argument, so the screen wants only a small preview, and a preview of what comes next is what it should get.

The smallest useful change is to choose which week the bound belongs to. While the teaching week is running, it stays the current week. Once it is over, it becomes the next one. I place the turn at Friday 18:00 rather than at midnight, because Friday evening has the same gap as Saturday. The day and the hour become named constants, so the rule can be read and adjusted in one spot and is not buried in a chain of date calls.

I considered a rolling window, for instance always seven days from now. It would be shorter to write, but it would change the answer on every weekday: on a Wednesday it would suddenly reach into the next week. The existing week-based bound works well from Monday to Friday afternoon, and I want those results untouched. I also considered making the caller decide how far to look. That would push calendar knowledge into the view model and change a signature it already uses, while the repository already owns the bound.

Take Wednesday 6 March 2024 at 10:00, with UTC as the zone. The present code moves to Sunday 10 March, 23:59:59.999, and sends 1710115199. Under the new rule Wednesday comes before Friday, so the same Sunday is chosen and the same string results. Now take Saturday 9 March 2024 at 11:00. The present code again gives 1710115199, which leaves out Monday 11 March entirely. The new code first adds a week, lands on Sunday 17 March and sends 1710719999, so Monday and the rest of that week fall inside.

The edges need exact reading. On Friday at 17:59 the hour is 17, which is below 18, so the current week still applies; at 18:00 the next week does. Saturday and Sunday compare greater than Friday and always roll over. At midnight going into Monday the rule switches back to the current week, but that week is the one already in view, so the bound is the same Sunday before and after. The window does not jump backwards at that moment.

Only the end of the window moves. The first argument of the request stays null, as the comment there says, so a class on Friday evening or Saturday is not pushed out by the later bound. Since the dashboard asks for so few events, this relies on the service returning the nearest ones first. That is probably the case, because the window can already hold a full week of events on a Monday, but it is worth checking against the real service. PresenceRegistrationViewModel gets its events through a field called timetableRepository, which is probably a different class; that should be confirmed too, so that the wider window stays limited to the dashboard.

I pass the current moment into the calculation instead of reading the clock inside it. The clock is then read once per request, so the check for the turn and the choice of Sunday cannot disagree around midnight. It also makes the calculation testable with fixed dates, which is why it is package-private and static. The format of the value does not change: still epoch seconds in a string, with the milliseconds cut off by the integer division.

Tests should pin down a midweek moment that keeps its current bound, Friday at 17:59 and at 18:00 on either side of the turn, and a Saturday and a Sunday that both reach the following Sunday. A Monday at 00:00 should give the same end as the Sunday evening before it. One case in the last days of December is useful as well, since adding a week there crosses into a new year. The class description and the comment on the bound both speak of the current week only, so they have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Gathers dashboard data as LiveData: this week's timetable, enrollment progress, a slice of news
- * and study results. getTimetable creates its own LiveData and fills it through executeCall. The
+ * Gathers dashboard data as LiveData: the upcoming timetable, enrollment progress, a slice of news
+ * and study results. The timetable runs to the end of the current week, and from Friday evening on
+ * to the end of the next one, so that the weekend already shows Monday's events. getTimetable
+ * creates its own LiveData and fills it through executeCall. The
  * other three take the LiveData returned by enqueueCallWithRefresh. The injected config provider
  * is used only to record that the app update card was closed.
  */
@@ -23,7 +25,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+
 public final class DashboardRepository extends BaseRepository {
+    /**
+     * Last day of the week on which classes are normally planned.
+     */
+    private static final int LAST_TEACHING_DAY = DateTimeConstants.FRIDAY;
+
+    /**
+     * Hour of the last teaching day from which the timetable looks ahead to the next week.
+     */
+    private static final int TEACHING_WEEK_END_HOUR = 18;
+
     private final ConfigProviderDashboard configProvider;
 
     public DashboardRepository(ConfigProviderDashboard configProviderDashboard) {
@@ -34,10 +49,11 @@
 
     public final LiveData<Resource<List<TimetableEvent>>> getTimetable(int offset, boolean refresh) {
         LiveData mutableLiveData = new MutableLiveData<>();
-        // Upper bound of the timetable window: Joda day 7 (Sunday) of the current week at
-        // 23:59:59.999, as epoch seconds in a string. On a Wednesday morning this is the coming
-        // Sunday's last millisecond. The division by 1000 truncates the milliseconds away.
-        String l = String.valueOf(DateTimeUtil.getCurrentDateTime().withDayOfWeek(7).withTime(23, 59, 59, 999).getMillis() / 1000);
+        // Upper bound of the timetable window: the end of the Sunday that closes the week to
+        // show, as epoch seconds in a string. On a Wednesday morning this is the coming Sunday,
+        // on a Saturday the Sunday eight days later. The division by 1000 truncates the
+        // milliseconds away.
+        String l = String.valueOf(getTimetableWindowEnd(DateTimeUtil.getCurrentDateTime()).getMillis() / 1000);
         Api api = getApi();
         Intrinsics.checkNotNullExpressionValue(api, "explorerService");
         // The timetable request gets null first, the week end computed above second and the
@@ -47,6 +63,27 @@
         return (LiveData<Resource<List<TimetableEvent>>>) mutableLiveData;
     }
 
+
+    /**
+     * Returns the end of the timetable window for the given moment: Sunday 23:59:59.999 of the
+     * current week, or of the next week once the teaching week is over. Only the end moves, so
+     * events left in the running weekend stay inside the window.
+     */
+    static DateTime getTimetableWindowEnd(DateTime now) {
+        DateTime weekToShow = isTeachingWeekOver(now) ? now.plusWeeks(1) : now;
+        return weekToShow.withDayOfWeek(DateTimeConstants.SUNDAY).withTime(23, 59, 59, 999);
+    }
+
+    /**
+     * True from the closing hour of the last teaching day until the week ends on Sunday night.
+     */
+    private static boolean isTeachingWeekOver(DateTime now) {
+        int dayOfWeek = now.getDayOfWeek();
+        if (dayOfWeek == LAST_TEACHING_DAY) {
+            return now.getHourOfDay() >= TEACHING_WEEK_END_HOUR;
+        }
+        return dayOfWeek > LAST_TEACHING_DAY;
+    }
 
     public final LiveData<Resource<List<EnrollmentProgress>>> getEnrollmentProgress(boolean refresh) {
         MutableLiveData<Resource<List<EnrollmentProgress>>> resourceLiveData = enqueueCallWithRefresh(
